The code that builds the unit list rows on the unit knowledge screen repeats itself. The start indent is worked out and applied twice, the two icons in an item row and the two kinds of row text are each set up by hand, and the loop that adds groups is deeply nested and reads the same lists again by index. The divider also carries a padding that draws nothing. Please simplify this so that each of these things is stated once and the row structure is easy to follow. The screen must look and behave exactly as it does now.

The rows of this screen are assembled in Java, not inflated, so every small layout decision is a few statements long. That is tolerable once, but several of those decisions are written out two times, and the loop that puts the rows together is harder to read than the rule it implements. I want to tidy that up without moving a pixel.

The clearest repetition is the start indent. The divider params get a pixel value from `DensityUtil.dipToPx(15)`, then `setMargins` with it as the left margin, then `setMarginStart` with the same value. The item name does the same three steps with 10. The comment explaining why both calls are made sits only beside the divider, so somebody reading the item row sees a `setMarginStart` that looks redundant and might delete it. One helper that takes the params and a dp value gives the explanation a single home and makes both callers one line.

The second repetition is in the item row. The type icon and the right arrow each create an `ImageView`, create wrap-content params, set an image resource and add the view to the row. Only the drawable differs. I fold that into a helper that takes the row and a drawable id. The choice between the video and PDF icons then becomes one conditional expression: `TYPE_VIDEO` gets `ic_video` and every other value gets `ic_homework_pdf`, the same as the present if and else.

The third is smaller: the section title and the item name both create a `BaseTextView`, set its text and set its colour from a colour resource. A helper taking the text and the colour id covers the common part. What differs stays with each caller: the title has its padding, gravity and grey background, while the item name has its size, single line and ellipsis. I take the text as a `CharSequence`, since that is all `setText` needs.

Then there is the loop. It walks `unitItemBean.items` by index, fetches the group, copies `itemInfo.items` into `unitItems` for a null and size check, and then ignores that local and goes back to `itemInfo.items` for both the bound and the element. The size check adds nothing either, because a for loop over an empty list runs zero times. By the innermost statement the code is four blocks deep inside the method.

I split this where the data splits. The outer method keeps the params and the walk over the groups, skipping null ones, and a new private method appends one group: title first, then the items. With an early return for a null item list, the inner loop loses two levels of nesting. The outer walk uses `itemInfos`, which should be the same list as `unitItemBean.items`, taken from the bean at the start of the method; I will confirm that before relying on it.

I keep an index in the inner loop on purpose. The divider rule is "before every item whose index is above zero", not "between rows that were actually added". The two differ when a list contains a null item. For items A, null, B the present lines give title, A, divider, divider, B, because the divider goes in before `createUnitItemView` returns null. A tidier-looking rule based on whether a row has already been added would give one divider there. That may be nicer, but it is a different result, and this work is meant to change none.

Take an ordinary group named "Unit 1" with a video item A of type 1 and a PDF item B of type 2. Today the container receives the title, A with `ic_video`, a divider, and B with `ic_homework_pdf`. After the change the inner loop runs for index 0 and adds A with no divider, then for index 1 adds a divider and B. The order, icons and params objects are the same, so it is four children either way. A group whose item list is null or empty gives its title alone in both forms.

For the indent, suppose a density where 10 dp converts to 30 pixels. The present lines call `setMargins(30, 0, 0, 0)` and then `setMarginStart(30)` on the text params, and the helper makes the same two calls in the same order with the same value. I keep both calls and their order, because the start margin is what makes the indent follow the layout direction in right-to-left locales. Dropping the plain left margin might be possible, but it would need checking on real layouts for very little gain.

The divider has one more leftover: `setPaddingRelative` with 15 dp at the start. The view is a plain `View` with no content, and a background colour fills the whole view regardless of padding. The visible indent comes from the margin in `dividerParams`, which is what the comment just below already says. Stating 15 dp there a second time only misleads, since changing it would have no effect on screen, so I leave it out.

I considered moving the rows into layout XML and inflating them, which would remove far more of this code. It would also mean new resource files and possibly slight differences in how the text view picks up defaults, which is a larger step than this cleanup calls for. I also considered one general row builder with many parameters, but the title and the item row share too little for that. Three narrow helpers read better than one wide one.

Setter order shifts slightly for the title: its text and colour are now set before its padding, gravity and background instead of after. These are independent properties on a text view, so the result should be the same, though `BaseTextView` is a class of our own library and I will check that it does nothing unusual in `setText`. For the item name the order is unchanged, text then colour and then the rest.

Two comments have to follow the code. The item row's comment says a null item is skipped by `showUnitInfo`, and the skipping now happens in the method that appends a group. The title's comment says its height comes from params that `showUnitInfo` passes; that method still creates them but no longer hands them over directly, so I reword it. Everything touched is private to the activity, and the account tab, which starts it with a plain intent, is unaffected.

If a test is written for this, it should pin the child sequence of the container and not the helpers. The useful cases are a group with two items, a group with no items, a null group between two real ones, and a list with a null in the middle, expecting the two adjacent dividers described above. A check that the item row still carries its `UnitItem` as tag, and that the arrow is its last child, would cover the row itself. A look at the screen in a right-to-left locale would settle the indent.

@@ -271,48 +271,49 @@
         // text padding.
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(0.5F));
 
-        int dividerMarginStart = DensityUtil.dipToPx(15);
-
-        dividerParams.setMargins(dividerMarginStart, 0, 0, 0);
-        // The start margin is set as well so the indent follows the layout direction in
-        // right-to-left locales.
-        dividerParams.setMarginStart(dividerMarginStart);
-
-        // Each group adds a title row, then its items with a divider between neighbours and none
-        // before the first; a group with two items gives title, item, divider, item. Null groups
-        // are skipped with no title.
-        for (int i = 0; i < unitItemBean.items.size(); i++) {
-            UnitItemInfo itemInfo = unitItemBean.items.get(i);
+        setStartMargin(dividerParams, 15);
+
+        // Null groups are skipped with no title.
+        for (UnitItemInfo itemInfo : itemInfos) {
             if (itemInfo == null) {
                 continue;
             }
-            llContainer.addView(createUnitTitleView(itemInfo.name), params);
-            List<UnitItem> unitItems = itemInfo.items;
-            if (unitItems != null && unitItems.size() > 0) {
-                for (int i1 = 0; i1 < itemInfo.items.size(); i1++) {
-                    if (i1 > 0) {
-                        llContainer.addView(createDividerView(), dividerParams);
-                    }
-                    View itemView = createUnitItemView(itemInfo.items.get(i1));
-                    if (itemView != null) {
-                        llContainer.addView(itemView, params);
-                    }
-                }
+            addUnitGroup(itemInfo, params, dividerParams);
+        }
+    }
+
+    /**
+     * Appends one group: a title row, then its items with a divider before each item but the
+     * first; a group with two items gives title, item, divider, item. A group without items gets
+     * its title alone. A null item gets no row, but the divider before it is still added.
+     */
+    private void addUnitGroup(UnitItemInfo itemInfo, LinearLayout.LayoutParams rowParams,
+                              LinearLayout.LayoutParams dividerParams) {
+        llContainer.addView(createUnitTitleView(itemInfo.name), rowParams);
+        List<UnitItem> unitItems = itemInfo.items;
+        if (unitItems == null) {
+            return;
+        }
+        for (int i = 0; i < unitItems.size(); i++) {
+            if (i > 0) {
+                llContainer.addView(createDividerView(), dividerParams);
+            }
+            View itemView = createUnitItemView(unitItems.get(i));
+            if (itemView != null) {
+                llContainer.addView(itemView, rowParams);
             }
         }
     }
 
     /**
      * Grey section header with 15dp start and end padding; its 50dp height comes from the params
-     * that showUnitInfo passes.
+     * that showUnitInfo creates for all rows.
      */
     private View createUnitTitleView(String name) {
-        BaseTextView titleView = new BaseTextView(this);
+        BaseTextView titleView = createRowText(name, R.color.color_666666);
         titleView.setPaddingRelative(DensityUtil.dipToPx(15), 0, DensityUtil.dipToPx(15), 0);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setBackgroundColor(getResources().getColor(R.color.color_ececec));
-        titleView.setText(name);
-        titleView.setTextColor(getResources().getColor(R.color.color_666666));
         return titleView;
     }
 
@@ -320,7 +321,7 @@
     /**
      * Builds one clickable row: a type icon, a one-line name cut with an ellipsis, and a right
      * arrow. The item is stored as the row's tag so onClick can find it; a null item gives null,
-     * which showUnitInfo skips.
+     * which addUnitGroup skips.
      */
     private View createUnitItemView(UnitItem item) {
         if (item == null) {
@@ -331,18 +332,10 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         linearLayout.setPaddingRelative(DensityUtil.dipToPx(10), 0, DensityUtil.dipToPx(15), 0);
 
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView imageView = new ImageView(this);
-        if (item.type == TYPE_VIDEO) {  /* 类型*/
-            imageView.setImageResource(R.drawable.ic_video);
-        } else {
-            imageView.setImageResource(R.drawable.ic_homework_pdf);
-        }
-        linearLayout.addView(imageView, iconParams);
-
-        BaseTextView itemTextView = new BaseTextView(this);
-        itemTextView.setText(item.name);
-        itemTextView.setTextColor(getResources().getColor(R.color.color_1E1E1E));
+        /* 类型*/
+        addRowIcon(linearLayout, item.type == TYPE_VIDEO ? R.drawable.ic_video : R.drawable.ic_homework_pdf);
+
+        BaseTextView itemTextView = createRowText(item.name, R.color.color_1E1E1E);
         itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         itemTextView.setMaxLines(1);
         itemTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -350,15 +343,10 @@
         // Weight 1 lets the name take the space left between the two icons, which keeps the arrow
         // at the row's end.
         textParams.weight = 1;
-        int margin = DensityUtil.dipToPx(10);
-        textParams.setMargins(margin, 0, 0, 0);
-        textParams.setMarginStart(margin);
+        setStartMargin(textParams, 10);
         linearLayout.addView(itemTextView, textParams);
 
-        ImageView rightArrow = new ImageView(this);
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightArrow.setImageResource(R.drawable.ic_right_gray);
-        linearLayout.addView(rightArrow, arrowParams);
+        addRowIcon(linearLayout, R.drawable.ic_right_gray);
         linearLayout.setTag(item);
         linearLayout.setOnClickListener(this);
         return linearLayout;
@@ -369,11 +357,41 @@
      */
     private View createDividerView() {
         View divider = new View(this);
-        divider.setPaddingRelative(DensityUtil.dipToPx(15), 0, 0, 0);
         // Only the background colour is drawn, filling the size and margins given by dividerParams
         // in showUnitInfo.
         divider.setBackgroundColor(getResources().getColor(R.color.color_ececec));
         return divider;
+    }
+
+    /**
+     * Text view with the content and colour set, the part that title rows and item rows share;
+     * callers add their own size, padding and background.
+     */
+    private BaseTextView createRowText(CharSequence text, int colorResId) {
+        BaseTextView textView = new BaseTextView(this);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorResId));
+        return textView;
+    }
+
+    /**
+     * Appends an image at its natural size to the end of an item row.
+     */
+    private void addRowIcon(LinearLayout row, int drawableResId) {
+        ImageView iconView = new ImageView(this);
+        iconView.setImageResource(drawableResId);
+        row.addView(iconView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Indents a view by marginDp at the start and clears its other margins.
+     */
+    private void setStartMargin(LinearLayout.LayoutParams params, int marginDp) {
+        int margin = DensityUtil.dipToPx(marginDp);
+        params.setMargins(margin, 0, 0, 0);
+        // The start margin is set as well so the indent follows the layout direction in
+        // right-to-left locales.
+        params.setMarginStart(margin);
     }
 
 
